The around-advice that fills in the node id is harder to read than its job needs. The "only fill a blank node id" rule is written twice, once for a single data object and once for list items, so the two can drift apart. The parameter annotation check is nested inside the argument handling. A local holding the method name is called `className`. I want the advice restructured so each rule is stated once and the flow reads plainly. Behaviour must not change: which arguments get a node id, when, and what is thrown.

The advice takes the join point's arguments, resolves the method on the target class to read its parameter annotations, and then walks every argument. For each one it loops over that parameter's annotations. When one of them is `SetNodeId`, it branches on the argument's type. A `Data` argument gets the configured `nodeId` if `StringUtils.isBlank(data.getNodeId())`. A `List` argument is cast to `List<Data>`, and a lambda applies that same blank check to each item. Finally it calls `pjp.proceed(args)`.

There are three awkward spots. The blank-check-then-set rule is written out in full twice, in two nearly identical shapes. If someone later changes what counts as "already set", they have to remember both copies. The annotation check sits three levels deep with the type dispatch nested inside it, so the control flow is harder to follow than the logic. The setup also calls `methodSignature.getMethod()` twice and stores the method name in a variable called `className`, which misleads anyone reading the reflective lookup.

I will pull the rule into one private instance method, `applyNodeId(Data)`, which reads the injected `nodeId` field. The single-object branch calls it directly and the list branch passes `this::applyNodeId` to `forEach`. The annotation test becomes a small static `hasSetNodeId(Annotation[])` that returns true on the first annotation whose `annotationType()` is `SetNodeId.class`. The main loop can then skip unannotated parameters with `continue` and keep the type dispatch flat. For the setup I keep one `Method signatureMethod` taken from the signature and pass its name and parameter types straight to `getMethod` on the target class. The name and parameter types come from the same place as before; only the redundant local variables go away.

I also considered moving the whole reflective lookup into its own method. That would mostly move lines around without removing duplication. The lookup is used once, and its try/catch wrapping into `SoftException` reads clearly where it is. I also considered replacing the inner annotation loop with a stream `anyMatch`. The file otherwise uses plain loops, apart from the one `forEach`, and a short explicit loop in a helper is just as clear without new stream imports.

I have to keep failure behaviour exactly as it is. The cast of the signature and the `getMethod()` call stay outside the try block, as they are now, so any failure there still propagates unwrapped. The target lookup, `getMethod` on the target class and `getParameterAnnotations` stay inside the try, and their exceptions are still wrapped in `SoftException`. For lists, the old lambda's parameter is typed `Data`, so a non-`Data` element already fails with a `ClassCastException` when the lambda is invoked. The method reference to `applyNodeId(Data)` adds the same checkcast at invocation, so that failure is the same. A null element still fails on `getNodeId()`. A null argument matches neither `instanceof` test and is left alone, both before and after.

One subtle difference is worth checking. The old code processes an argument once per matching annotation, while the new code processes it once if any annotation matches. `SetNodeId` is probably not repeatable, so at most one annotation matches. Even if more did, the operation is idempotent: after the first pass the node id is no longer blank, so later passes change nothing. The observable result is the same.

Here are two concrete cases. Suppose a `@SetNodeId Data` argument has `nodeId` null and the configured value is "n1". Today the first `isBlank` check passes and the id becomes "n1". With the new lines, `hasSetNodeId` returns true, the `instanceof Data` branch calls `applyNodeId`, and the result is again "n1". Now take a `@SetNodeId List` holding one item with id "   " and another with id "n2". Today the lambda sets the first to "n1", because whitespace counts as blank, and leaves "n2" alone. The method reference gives exactly the same outcome. An unannotated `Data` argument with a null id stays null in both versions, because the inner loop finds no match today and `hasSetNodeId` returns false afterwards.

Nothing outside the class needs to change. The advice method keeps its name, signature, pointcut expression and `@SuppressWarnings("unchecked")`, which the list cast still needs. Both helpers are private. No new imports are required: `Annotation`, `Method`, `List` and `StringUtils` are already imported, and the method reference needs nothing extra. The class Javadoc describes behaviour that is unchanged, so it stays accurate.

A test should pin down the cases above through a proxied bean. Blank, null and whitespace ids get the configured value. A pre-set id survives. A list is filled item by item, leaving pre-set items untouched. Unannotated parameters are ignored even when they are `Data`. A list with a non-`Data` element still throws `ClassCastException`.

@@ -39,38 +39,42 @@
   @SuppressWarnings("unchecked")
   public Object setNodeId(ProceedingJoinPoint pjp) throws Throwable {
     Object[] args = pjp.getArgs();
-    MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-    String className = methodSignature.getMethod().getName();
-
-    Class[] paramTypes = methodSignature.getMethod().getParameterTypes();
-
+    Method signatureMethod = ((MethodSignature) pjp.getSignature()).getMethod();
     Annotation[][] annotations;
 
     try {
-      Method method = pjp.getTarget().getClass().getMethod(className, paramTypes);
+      Method method = pjp.getTarget().getClass()
+          .getMethod(signatureMethod.getName(), signatureMethod.getParameterTypes());
       annotations = method.getParameterAnnotations();
     } catch (Exception e) {
       throw new SoftException(e);
     }
 
     for (int i = 0; i < args.length; i++) {
-      for (Annotation annotation : annotations[i]) {
-        if (annotation.annotationType() == SetNodeId.class) {
-          if (args[i] instanceof Data) {
-            Data data = (Data) args[i];
-            if (StringUtils.isBlank(data.getNodeId())) {
-              data.setNodeId(nodeId);
-            }
-          } else if (args[i] instanceof List) {
-            ((List<Data>) args[i]).forEach(item -> {
-              if (StringUtils.isBlank(item.getNodeId())) {
-                item.setNodeId(nodeId);
-              }
-            });
-          }
-        }
+      if (!hasSetNodeId(annotations[i])) {
+        continue;
+      }
+      if (args[i] instanceof Data) {
+        applyNodeId((Data) args[i]);
+      } else if (args[i] instanceof List) {
+        ((List<Data>) args[i]).forEach(this::applyNodeId);
       }
     }
     return pjp.proceed(args);
   }
+
+  private static boolean hasSetNodeId(Annotation[] parameterAnnotations) {
+    for (Annotation annotation : parameterAnnotations) {
+      if (annotation.annotationType() == SetNodeId.class) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyNodeId(Data data) {
+    if (StringUtils.isBlank(data.getNodeId())) {
+      data.setNodeId(nodeId);
+    }
+  }
 }
